The screen that builds a trip does too much inline in one place. `onCreate` spells out the spinner setup. `generate()` looks up `PlanConfig.getInstance()` four times. The nested loop that turns the grouped points into the request string repeats `data.get(i).getDataList().get(j)` and folds a null check into its loop condition.

That makes the actual decision, smart plan versus route, hard to see. Please simplify the code so that decision reads plainly. Requests must stay exactly as they are: the same parameters, the same points text and the same choice between the two calls.

Today `onCreate` builds a `RotateAnimation` inline before calling `generate()`. It pivots at 0.5 of the image's own width and height, runs 1000 ms, repeats infinitely and uses a linear interpolator. That is seven lines of view setup sitting between binding and the network call. `generate()` then mixes three jobs: filling the common parameters, choosing between `makeSmartPlan` and `makeRoute`, and building the `points` string. The last job takes up most of the method.

The points loop is the awkward part. The outer loop's condition is `data != null && i < data.size()`, so the null case is hidden inside a bounds test. The inner loop reaches for `data.get(i).getDataList()` three times and `data.get(i).getDataList().get(j)` twice. Separately, `PlanConfig.getInstance()` is called for `beginDate`, for `isAuto()`, for `getDays()` and for `getHobby()`.

I want to pull the spinner into its own private method and call it where the inline block was. The call happens at the same point, just before `generate()`, so the animation still starts first. The `RotateAnimation` arguments and the explanatory comment move over unchanged.

I want the points string built by a private static helper that takes the list and returns the text. The helper checks `data == null` up front and returns the empty string, which makes the null case explicit. The outer loop becomes a for-each over `FavPointModel`. The inner loop stays indexed over `group.getDataList()`. I keep the index because this class never names the element type of that list, and I would rather not guess it. The comma rule stays the same: append "," whenever the builder is already non-empty. So there is still no leading or trailing comma, and groups whose lists are empty add nothing. The "type:id" comment moves to the helper's Javadoc.

I also want one local `config` taken from `PlanConfig.getInstance()` just before `beginDate` is put, and used for `getStartDate()`, `isAuto()`, `getDays()` and `getHobby()`. Nothing runs between those reads that could change the singleton, so reading it once changes no values.

I considered moving the whole else branch, including `makeRoute`, into the helper. I prefer keeping both network calls side by side in `generate()`, because that branch is the decision the screen exists for. The helper only turns a list into text, and that can be tested without an activity. I also leave the branch condition `data == null && config.isAuto()` exactly as written. A non-null empty list with auto on still goes to `makeRoute` with an empty `points`, and so does a null list with auto off. The existing comment describes that last case and stays true.

Some examples. Say `data` holds two groups: the first with points of type 1 and ids 12 and 15, the second with type 3 and id 40. Today the nested index loop gives "1:12,1:15,3:40". With the helper the for-each visits the same groups in the same order and gives "1:12,1:15,3:40" again. Now say `data` is null and auto is off. Today the outer loop never runs because `data != null` fails, and `points` is "". After the change the helper returns "" from its early check. If the first group's list is empty and the second holds type 2, id 7, both versions give "2:7" with no leading comma.

Nothing outside this class has to change. `ConfirmFavPointActivity` starts this screen with an intent, and the generated view binding only touches `mIvAnime`. Both remain as they are, and the callback field is untouched. A unit test for the helper should cover three cases: null gives "", an empty outer list gives "", and mixed groups, including an empty group between non-empty ones, give comma-joined "type:id" entries in group order with no stray commas.

@@ -50,6 +50,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generate_anime);
         ButterKnife.bind(this);
+        startSpin();
+        generate();
+    }
+
+    private void startSpin() {
         // Pivots at the image's centre (0.5 of its own width and height); 0 to 360 degrees over
         // 1000 ms, repeated forever with a linear interpolator, gives a steady one turn a second.
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -57,7 +62,6 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
         mIvAnime.startAnimation(animation);
-        generate();
     }
 
     private void generate() {
@@ -65,29 +69,18 @@
         params.put("appKey", Constants.APP_KEY);
         params.put("token", SPUtil.getToken());
         params.put("regionIds", String.valueOf(RegionIdManager.getInstance().getRegionId()));
-        params.put("beginDate", PlanConfig.getInstance().getStartDate());
+        PlanConfig config = PlanConfig.getInstance();
+        params.put("beginDate", config.getStartDate());
         // Unchecked cast: the extra, when present, must be a serialized List of FavPointModel.
         List<FavPointModel> data = (List<FavPointModel>) getIntent().getSerializableExtra("data");
         // The smart plan is used only when no points were passed and the plan is auto; with no
         // points and auto off, the else branch sends an empty points string.
-        if (data == null && PlanConfig.getInstance().isAuto()) {
-            params.put("dayCount", String.valueOf(PlanConfig.getInstance().getDays()));
-            params.put("hobby", PlanConfig.getInstance().getHobby());
+        if (data == null && config.isAuto()) {
+            params.put("dayCount", String.valueOf(config.getDays()));
+            params.put("hobby", config.getHobby());
             MyNetwork.getInstance().makeSmartPlan(params, callBack);
         } else {
-            // One "type:id" entry per point, in the order of the groups, e.g. "1:12,1:15,3:40".
-            StringBuilder points = new StringBuilder();
-            for (int i = 0; data != null && i < data.size(); i++) {
-                for (int j = 0; j < data.get(i).getDataList().size(); j++) {
-                    // A comma goes before every entry but the first, so there is no leading or
-                    // trailing one.
-                    if (points.length() > 0) {
-                        points.append(",");
-                    }
-                    points.append(data.get(i).getDataList().get(j).getType()).append(":").append(data.get(i).getDataList().get(j).getId());
-                }
-            }
-            params.put("points", points.toString());
+            params.put("points", buildPoints(data));
             MyNetwork.getInstance().makeRoute(params, callBack);
         }
     }
@@ -121,4 +114,26 @@
             finish();
         }
     };
+
+    /**
+     * One "type:id" entry per point, in the order of the groups, e.g. "1:12,1:15,3:40"; empty
+     * when data is null or holds no points.
+     */
+    private static String buildPoints(List<FavPointModel> data) {
+        StringBuilder points = new StringBuilder();
+        if (data == null) {
+            return points.toString();
+        }
+        for (FavPointModel group : data) {
+            for (int j = 0; j < group.getDataList().size(); j++) {
+                // A comma goes before every entry but the first, so there is no leading or
+                // trailing one.
+                if (points.length() > 0) {
+                    points.append(",");
+                }
+                points.append(group.getDataList().get(j).getType()).append(":").append(group.getDataList().get(j).getId());
+            }
+        }
+        return points.toString();
+    }
 }
